Several loops in the track tests only end when the mummy reaches a point, dies or the game reports a result. If a run stops without any of those happening, the suite hangs instead of failing. This can happen when the mummy stops moving, or when a case's obstacle kills it before the point of its move. The story win test also casts the current screen to the score screen without checking that the run ended or that this screen appeared. Every such run should fail quickly with a message that says where it stopped.

The simulation helpers in this test all drive the game frame by frame until some condition holds. `reach` steps `m.Update(16)` and `CheckObstaclesCollision(16)` while the mummy is short of `x` and not in `eState_Last`. The full story run steps `bot()` and `CGEngine.Update(16)` while `m_nGameResult` is zero. Neither loop has any other way out. If the mummy stops getting further, for example because the game sits paused or the mummy is held against something without dying, these loops never end. The test run then hangs instead of reporting a failure.

`meet` has a sharper version of the same trap. Before the move it calls `reach(m.m_fPositionX + 1)` repeatedly until the obstacle's left edge is within `fAt`, and it ignores what `reach` returns. Suppose the mummy dies on the way, say from a future case whose obstacle catches it before the move point. Then every later `reach` call returns false at once without moving anything. `o.GetCollisionBoxLeft() - m.m_fPositionX` stays above `fAt` and the while loop spins forever. Take a gap of 300 against an `fAt` of 140. Today that gap never shrinks once the mummy is in `eState_Last`. With the fix, the first false from `reach` makes `meet` return false, which is the honest answer to "does it get past alive".

The story win test has two bounded loops. The first runs up to 1000 frames waiting for `m_nGameResult`, and the second up to 100 frames waiting for a `StoryScoreScreen`. Neither outcome is checked afterwards. If the run has not ended, the test still writes a coin count and goes on. If the score screen never comes, the cast in the `assertEquals` line throws a `ClassCastException`, or fails on a null screen. Either way the failure hides the real cause. The bounds are already there, so all that is missing is an assertion after each loop that says which step did not happen.

For the open-ended loops I considered a plain frame cap, as the story win test uses. A cap does not fit `reach`, because the number of frames it legitimately needs grows with the distance asked for and with the mummy's speed. The full story run is the same: how long a level lasts depends on its track length. A cap would be a guess that a longer level or a slower start could break. What actually marks a stuck run is that the mummy stops getting further. So I count consecutive frames in which the position does not pass the best position seen so far, and fail once that count reaches a shared limit.

The limit is `MAX_STILL_FRAMES`, set to 600 frames. At 16 ms a frame that is 9600 ms without progress. That is generous for a short standstill, such as a start-of-level delay or a dying animation in which the state has not yet become `eState_Last`. A truly stuck run still fails in seconds instead of never. I compare against the best position rather than the previous frame. That way a mummy jittering back and forth in place cannot reset the count.

In `reach` the count sits inside the existing loop. The failure message names the position the mummy got stuck at and the target it was heading for. The return value keeps its meaning: false exactly when the mummy ended in `eState_Last`. Every present caller therefore gets what it gets today. The step-up check in the ground test, which expects `reach(1100)` to be false, still ends by death as before. The full story run keeps its per-frame assertion that the mummy is not dead, with the same message. After that assertion comes the same progress count, with a message that names the level and the furthest position reached.

Edge cases: a run that has already ended never touches the counter, because the while condition fails first. A mummy already past `x` returns at once, as now. In `meet`, the early return happens only in the approach loop, where `nAction > 0`. A plain running case with `nAction` 0 skips that loop as before. The later calls, `reach(m.m_fPositionX + 155)` and `reach(1900)`, need no change. If the mummy dies during the move, the final `reach(1900)` already returns false immediately.

`bot` and `resetBot` keep their signatures and behaviour, because the play test drives a run with them. The new progress check lives in this file's own loop, not in `bot`, so that caller is unaffected. `reach` and `meet` are package-private helpers used only here, and their results are unchanged for every run that ends.

No new import is needed. The checks use `assertTrue` with a message, which is already imported and used in the same form throughout the file. `Math.max` is not even required, since the best position is updated only when it is exceeded.

The cases that pin this down are the existing ones. They must all still pass unchanged, which shows the limit is loose enough for real runs. A stuck run now shows up as an assertion naming a level and a position, a run that never ends shows up as "did not finish", and a missing score screen shows up as such instead of as a cast error.

@@ -21,6 +21,9 @@
 {
 	static Obstacle s_Target = null;
 	static boolean s_bHold = false;
+
+	/** Frames in a row a run may go without the mummy getting further before the test fails. */
+	static final int MAX_STILL_FRAMES = 600;
 
 	Launcher app = new Launcher();
 
@@ -123,15 +126,25 @@
 	}
 
 	/**
-	 * Runs the mummy and the obstacles until it passes x; false when it died on the way.
+	 * Runs the mummy and the obstacles until it passes x; false when it died on the way. A mummy
+	 * that stops getting further fails the test instead of running forever.
 	 */
 	static boolean reach(float x)
 	{
 		Mummy m = CGEngine.m_Mummy;
+		float fBest = m.m_fPositionX;
+		int nStill = 0;
 		while (m.m_fPositionX < x && m.m_nState != Mummy.eState_Last)
 		{
 			m.Update(16);
 			CGEngine.m_Track.CheckObstaclesCollision(16);
+			if (m.m_fPositionX > fBest)
+			{
+				fBest = m.m_fPositionX;
+				nStill = 0;
+			}
+			else
+				assertTrue("stuck at " + fBest + " on the way to " + x, ++nStill < MAX_STILL_FRAMES);
 		}
 		return m.m_nState != Mummy.eState_Last;
 	}
@@ -148,7 +161,8 @@
 		CGLevelStats.Reset();
 		float fAt = (nAction == 2) ? 305 : (nType == 14) ? 225 : (nAction == 3) ? 60 : 140;
 		while (nAction > 0 && o.GetCollisionBoxLeft() - m.m_fPositionX > fAt)
-			reach(m.m_fPositionX + 1);
+			if (!reach(m.m_fPositionX + 1))
+				return false;
 		touch(nAction == 3 ? 100 : 700, (nAction == 0) ? 0 : 1);
 		reach(m.m_fPositionX + 155);
 		touch(nAction == 3 ? 100 : 700, (nAction == 2) ? 1 : 0);
@@ -236,11 +250,13 @@
 			m.m_fPositionY = CGEngine.m_Track.GetGroundAltitudeForPosition(m.m_fPositionX);
 			for (int i = 0; i < 1000 && CGEngine.m_nGameResult == 0; i++)
 				CGEngine.Update(16);
+			assertTrue(nStars + " stars: the run did not finish", CGEngine.m_nGameResult != 0);
 			// Coins bring the score to just under good, to good, then to best.
 			int nTarget = (nStars == 1) ? nGood - 10 : (nStars == 2) ? nGood + 9 : nBest + 9;
 			CGLevelStats.m_nCoins = (nTarget - CGLevelStats.m_nScore) / 10;
 			for (int i = 0; i < 100 && !(UIScreen.GetCurrentScreen() instanceof StoryScoreScreen); i++)
 				CGEngine.Update(16);
+			assertTrue(nStars + " stars: no score screen", UIScreen.GetCurrentScreen() instanceof StoryScoreScreen);
 			assertEquals(nStars, ((StoryScoreScreen)UIScreen.GetCurrentScreen()).m_nCurrentScore);
 		}
 	}
@@ -263,11 +279,20 @@
 			}
 			assertTrue("level " + i, bKinds[0] && bKinds[1] && bKinds[2] && bKinds[3]);
 			resetBot();
+			float fBest = CGEngine.m_Mummy.m_fPositionX;
+			int nStill = 0;
 			while (CGEngine.m_nGameResult == 0)
 			{
 				bot();
 				CGEngine.Update(16);
 				assertTrue("level " + i + " at " + CGEngine.m_Mummy.m_fPositionX, CGEngine.m_Mummy.m_nState != Mummy.eState_Last);
+				if (CGEngine.m_Mummy.m_fPositionX > fBest)
+				{
+					fBest = CGEngine.m_Mummy.m_fPositionX;
+					nStill = 0;
+				}
+				else
+					assertTrue("level " + i + " stuck at " + fBest, ++nStill < MAX_STILL_FRAMES);
 			}
 			assertEquals("level " + i, nCoins, CGLevelStats.m_nCoins);
 			assertTrue("level " + i, CGLevelStats.m_nScore < CGEngine.m_arrStoryLevelGoodScore[i]);
